The profile model can write itself as JSON in two shapes, but nothing can read either shape back. The Gson form writes sex as a number, and the partial form writes it as a string and drops blank fields. Turning the "男" and "女" labels back into sex codes is also left to each screen. As a result, callers that need a profile from JSON, or a sex code from a label, have to rebuild the rules themselves.

The model should read both of its own JSON forms back into a profile, using the same rules it writes with: trimming, blanks treated as unset, only the two known sex codes accepted. It should also turn its own display labels back into sex codes. What the model writes today must not change.

The class produces JSON in two ways. toJsonString hands the whole instance to Gson. That writes sex as a bare number, always present even when it is 0. It writes the string fields exactly as they are and leaves out the null ones. The static getJsonStr builds the object by hand. Through putToJson it trims every string and skips null, empty or whitespace-only values. It writes sex only when it equals BBS_SEX_MAN or BBS_SEX_WOMAN, and then as the string "1" or "2". The class knows both shapes, yet it offers no way back from either one.

The same one-way pattern holds for the labels. getDisplaySex maps 1 to "男" and 2 to "女" and everything else to an empty string. The profile screen builds a new PersonalInformation from what the user picked and sets an integer sex on it, so it probably turns the label back into a code on its own. That inverse belongs next to getDisplaySex, so the two directions cannot drift apart.

I will add a static fromJsonString that accepts either shape. Gson's fromJson would be the obvious tool, since Gson is already imported. It would copy untrimmed or blank strings straight into the fields, though, and it would accept any number for the int field, such as "3", not only the known codes, which differs from the rules getJsonStr applies. The file already uses org.json's JSONObject, and reading with it lets me mirror putToJson exactly. So the reading side uses JSONObject, and the writing side keeps Gson and getJsonStr untouched.

The reading helper, readFromJson, is the counterpart of putToJson. It treats a key that is missing or holds JSON null as unset. It reads the value with optString and a null fallback, so a number arrives in its string form. It returns null when the value is blank and otherwise returns the value trimmed. birthday, province, city, pregnant and field all go through it. A saved " A " therefore comes back as "A", and "  " comes back as null, the same way getJsonStr would have treated them on the way out.

Sex needs its own step, because the two writers disagree about its type. readSexFromJson takes the string form through readFromJson, so the Gson number 2 and getJsonStr's "2" both become "2". It then parses that with Integer.parseInt and keeps the result only if it is a known code. Anything else becomes 0. That covers a missing key, text that is not a number, and an unknown number such as "3". 0 matches the field's default and is the value getDisplaySex already shows as an empty label.

The known-code check now appears in both directions. I will pull it into a private isKnownSex and use it in getJsonStr as well. The condition there stays the same two comparisons, so getJsonStr writes exactly what it writes today. I will also reword that comment so it still fits the helper.

For the labels, I will move "男" and "女" into two private constants. getDisplaySex will return those constants. The new static sexFromDisplay will compare a trimmed input against the same constants. It returns BBS_SEX_MAN or BBS_SEX_WOMAN, and 0 for null or any other text. getDisplaySex returns the same strings as before, so the profile screen, which compares tvSex's text with stored.getDisplaySex(), sees no difference.

fromJsonString has to decide what to do with input it cannot use. Null or blank text returns null without throwing. Text that is not a JSON object also returns null, after printing the stack trace. That follows how putToJson handles a JSONException, and it avoids a checked exception that every caller would have to catch. A valid object always gives a new instance, even if every field in it is unset. Callers can then tell "no profile" apart from "empty profile".

Two examples show the round trip. The bbs tab calls getJsonStr(null, 0, null, "A", "B", null), which gives {"province":"A","city":"B"}. Today nothing turns that back into a profile. With the new method it reads back as province "A" and city "B", with birthday, pregnant and field null and sex 0. An instance with sex 2 and city "X", and every other field null, serializes through Gson as {"city":"X","sex":2}. That now reads back as city "X" and sex 2. The same instance built through getJsonStr gives {"sex":"2","city":"X"}, which reads back to the same values. For the labels, sexFromDisplay("男") gives 1, " 女 " gives 2, and "" gives 0.

Some edge cases need care. optString with a null fallback returns the fallback only when the key is missing, so I check isNull first, or a JSON null would come back as the text "null". A fractional number for sex, such as 1.5, has the string form "1.5", which fails parseInt and becomes 0. That is the right answer for an unknown value.

Nothing else in the program has to change. No existing name is renamed and no output changes. The two constants and the helpers are private, and the only new public surface is the two static readers. The header comment says the class converts to JSON in two ways. I will extend it to mention reading back, so it stays accurate.

A test should pin down several things. Each form should round-trip: getJsonStr's output and toJsonString's output should both read back into equal field values. Whitespace should be trimmed and blanks turned into null. The string "2" and the number 2 should both give sex 2, while "3", "x" and a missing key all give 0. JSON null for a string field should give null, not "null". Null, blank and malformed input should all give null. sexFromDisplay should invert getDisplaySex for 1 and 2 and give 0 for anything else.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's forum profile fields and converts them to JSON in two ways. toJsonString
+ * Holds a user's forum profile fields and converts them to and from JSON. toJsonString
  * serializes the instance with Gson, while the static getJsonStr builds JSON from separate values
- * and keeps only those that are set. copyFrom overwrites this instance's fields from another
+ * and keeps only those that are set. fromJsonString reads either form back into a new instance
+ * with the same trimming and sex rules. copyFrom overwrites this instance's fields from another
  * instance.
  */
 package com.evnotra.doctor.entity;
@@ -28,6 +29,9 @@
 
     public static final int UPDATE_TYPE = 2;
 
+    private static final String DISPLAY_SEX_MAN = "男";
+    private static final String DISPLAY_SEX_WOMAN = "女";
+
     public String birthday;
     public String province;
     public String city;
@@ -42,11 +46,27 @@
         // Any sex value other than 1 or 2, including the default 0, yields an empty string.
         String sexStr = "";
         if (sex == BBS_SEX_MAN) {
-            sexStr = "男";
+            sexStr = DISPLAY_SEX_MAN;
         } else if (sex == BBS_SEX_WOMAN) {
-            sexStr = "女";
+            sexStr = DISPLAY_SEX_WOMAN;
         }
         return sexStr;
+    }
+
+    /**
+     * 将展示用的“男”与“女”转换回性别值，其他内容返回 0
+     */
+    public static int sexFromDisplay(@Nullable String displaySex) {
+        if (null == displaySex) {
+            return 0;
+        }
+        String trimmed = displaySex.trim();
+        if (DISPLAY_SEX_MAN.equals(trimmed)) {
+            return BBS_SEX_MAN;
+        } else if (DISPLAY_SEX_WOMAN.equals(trimmed)) {
+            return BBS_SEX_WOMAN;
+        }
+        return 0;
     }
 
     public String toJsonString() {
@@ -54,6 +74,32 @@
         // default settings null string fields are omitted too.
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * 从 toJsonString 或 getJsonStr 生成的 JSON 中读取个人信息；
+     * 空白或无法解析的内容返回 null
+     */
+    @Nullable
+    public static PersonalInformation fromJsonString(@Nullable String jsonStr) {
+        if (null == jsonStr || jsonStr.trim().length() == 0) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        PersonalInformation info = new PersonalInformation();
+        info.birthday = readFromJson(json, "birthday");
+        info.province = readFromJson(json, "province");
+        info.city = readFromJson(json, "city");
+        info.pregnant = readFromJson(json, "pregnant");
+        info.field = readFromJson(json, "field");
+        info.sex = readSexFromJson(json);
+        return info;
     }
 
     /**
@@ -80,9 +126,9 @@
     public static String getJsonStr(@Nullable String birthday, int sex, @Nullable String pregnant, @Nullable String province, @Nullable String city, @Nullable String field) {
         JSONObject json = new JSONObject();
         putToJson(json, "birthday", birthday);
-        // Only the two known sex codes are written, as the strings "1" or "2"; 0 or any other
-        // number leaves the key out.
-        if (sex == BBS_SEX_MAN || sex == BBS_SEX_WOMAN) {
+        // Only the two known sex codes (see isKnownSex) are written, as the strings "1" or "2";
+        // 0 or any other number leaves the key out.
+        if (isKnownSex(sex)) {
             putToJson(json, "sex", String.valueOf(sex));//性别（男：1 | 女：2）
         }
         putToJson(json, "pregnant", pregnant);
@@ -105,4 +151,38 @@
             }
         }
     }
+
+    private static boolean isKnownSex(int sex) {
+        return sex == BBS_SEX_MAN || sex == BBS_SEX_WOMAN;
+    }
+
+    @Nullable
+    private static String readFromJson(@NonNull JSONObject json, @NonNull String key) {
+        // Mirrors putToJson: a missing key, JSON null, empty and whitespace-only values read back
+        // as null, the rest trimmed. Numbers are taken in their string form.
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int readSexFromJson(@NonNull JSONObject json) {
+        // toJsonString writes sex as a number and getJsonStr as the string "1" or "2"; both are
+        // accepted, and anything other than a known sex code reads back as 0.
+        String value = readFromJson(json, "sex");
+        if (null == value) {
+            return 0;
+        }
+        int sex;
+        try {
+            sex = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isKnownSex(sex) ? sex : 0;
+    }
 }
